The fare calendar puts a lowest fare on each day, but nothing helps the user find the cheapest day of a month. They have to read every price in a dense grid of five months, and the one thing a fare calendar is for gets lost. Each month should make its cheapest bookable day stand out. The month title should also name that fare, so a user scrolling past can compare months at a glance. Days without a usable fare, past days and calendars opened without fares should look exactly as they do now.

Each month view builds one button per day and leaves all the text and colour work to `refresh`. For every button, `refresh` reads the day number back from the tag. It builds a `Calendar` at that day's 23:59:59 and treats the day as past when that moment is before now. When `activity.showPrice` is set and the day is not past, it looks the day up in `AppUtils.reverseQushiPrices` or `AppUtils.qushiPrices`, keyed by a `DateLowestPrice` with a one-based month. A non-empty price is appended as "\n￥" plus the price. The colours are then chosen from three cases only: the chosen day gets white text on 0xff0b6ac4, past days get light grey text, and every other day gets black text on white.

So every fare looks the same. Suppose a month has fares "680" on the 10th, "560" on the 12th and the 20th, and "720" on the 25th. Today all four buttons are black on white, and the title reads "2024年3月" whatever the prices are. The cheapest day is the first thing someone choosing a flight date wants to know, and the screen gives no help in finding it.

What I want is a per-month lowest fare. Days whose fare equals it get a distinct text colour, and the month title gets "  最低￥" plus that fare. In the example above, the 12th and the 20th turn orange and the title becomes "2024年3月  最低￥560". In a calendar opened with `show_price` false, no day gets a fare, there is no lowest, and every button and title looks as it does now.

Working this out inside `refresh` is the natural place. It already runs once per month when `setYearMonth` fills the view, and again for all five months through `CalendarUpdateRunnable` after each tap. It is also the only code that knows which fares apply to which non-past day. Computing the minimum anywhere else, for example once in the activity over the whole price list, would have to repeat the past-day rule and the month filtering. It would also run only once, while `refresh` already recomputes on every redraw. The lowest fare belongs to a month, and one view is one month, so the view is the right owner.

The lowest value cannot be known until all days have been looked at, so `refresh` becomes two passes. The first pass keeps what the current loop does per button: the past check with the same 23:59:59 comparison, and the same lookup with `key.month = monthIndex + 1`. It stores the past flag, the fare string and the parsed value for each position in plain arrays sized to `dayButtons`, and tracks the smallest valid value and the fare string it came from. The second pass sets texts, enabled state and colours from those arrays. A fare string is stored only under the same condition the current code uses to append it: fares shown, day not past, entry found and price not empty. That keeps the visible text exactly as it is today.

Prices arrive as strings, so they have to be parsed to be compared. I use `Double.parseDouble` on the trimmed string inside a small static helper that returns -1 on `NumberFormatException`. Only values of zero or more take part in the minimum. A fare such as "abc" or "-5" is still shown as text, as it is today, but it is neither marked nor allowed to win. Double rather than int covers fares written with a decimal part, and two strings such as "560" and "560.0" compare as equal. Comparing each day's stored value with `==` against the minimum is safe, because the minimum is one of those same stored values and no arithmetic touches them.

Ties are marked on every day that shares the lowest value, as the 12th and the 20th are in the example. That is the honest answer; picking only the first such day would hide an equally cheap option. The title shows the fare string of the first day that reached the minimum. With "560" and "560.0" this means the title shows whichever appears first in the month, which is acceptable.

The colour order needs care. The current rule gives the chosen day white text over everything, including a chosen past day. I keep that order and put the new case after the past case: selected, then past, then cheapest, then black. A chosen cheapest day therefore still shows as chosen. A past day can never be the cheapest, because the first pass stores no fare for past days. The background rule stays blue for the chosen day and white otherwise. I pick 0xffff6600 as the mark colour and keep it in a named constant next to the view's fields, so the blue and the orange are not both unexplained literals in one statement.

The title is built in `setYearMonth` as a local `TextView` and forgotten, so `refresh` cannot reach it. The view now keeps that `TextView` in a field. A small helper builds the title from `monthYear` and `monthIndex` plus an optional fare. `setYearMonth` uses it with no fare when it first creates the title, so the text is the same as before. `refresh` rewrites the title at its end. `monthYear` and `monthIndex` are assigned at the top of `setYearMonth`, before the title is built, so the helper sees the right month. I guard the title update on the field being non-null, even though `refresh` in practice only runs after `setYearMonth`.

The height calculation in `getViewHeight` counts every child after the title as a week row and adds 36 dp for the title. The title stays a single child, so the count does not change. The longer title, something like "2024年12月  最低￥1280" at 16 sp, fits on one line across a screen-wide view, so its height should not change either. The scroll offset that `layoutCalendarMonths` derives from those heights is therefore unaffected.

Nothing outside the month view changes. The result extras, the flight query, `selectedDate` handling and the intent extras that callers such as the search and status date listeners pass all stay as they are. Those callers open the activity the same way and get back the same `result_tag` and `date_selected_result`. The class comment of `CalendarMonthView` describes what a month shows, so I extend it to mention the highlight and the title fare. The comment above the `refresh()` call in `setYearMonth`, which says texts and colours all come from `refresh`, now also has to mention the title.

One limit remains. The highlight reflects the price lists as they stand at the last `refresh`. When `onQueryEnd` updates the cache through `updateQushiPriceResultItem`, the months are not redrawn until the next tap. That is the same as for the fare texts today, so I leave it.

A test should pin down several cases. A month whose prices include a tie gets both tied days in the mark colour and a title ending "最低￥560". A non-numeric price is shown but not marked. A past day with a cached price is neither shown with a fare nor counted. With `show_price` false, every title is exactly year, "年", one-based month, "月", and no button uses the mark colour. A selected cheapest day keeps white text on blue.

@@ -425,7 +425,9 @@
 
 	/**
 	 * One month: its title and a grid of days (a row a week, Sunday first); past days can't be
-	 * chosen, the chosen day is marked, and with fares shown each day carries its lowest fare.
+	 * chosen, the chosen day is marked, and with fares shown each day carries its lowest fare; the
+	 * cheapest bookable day of the month is drawn in an accent colour and its fare named in the
+	 * title.
 	 */
 	private static class CalendarMonthView extends LinearLayout {
 		private final SclCalendarActivity activity;
@@ -440,6 +442,14 @@
 		 * Year and zero-based month on show, kept for refresh and for each day's click handler.
 		 */
 		private int monthYear, monthIndex;
+		/**
+		 * Text colour of the days carrying the month's lowest fare.
+		 */
+		private static final int LOWEST_PRICE_COLOR = 0xffff6600;
+		/**
+		 * The month title, kept so refresh can add the month's lowest fare to it.
+		 */
+		private TextView titleView;
 
 		CalendarMonthView(Context context, SclCalendarActivity activity, Runnable updateRunnable, int width,
 				OnDaySelectListener listener) {
@@ -466,7 +476,9 @@
 			}
 			Context context = getContext();
 			TextView title = new TextView(context);
-			title.setText(year + "年" + (month + 1) + "月");
+			titleView = title;
+			// monthYear and monthIndex are already set, so the plain title is year, 年, month, 月.
+			title.setText(monthTitle(null));
 			title.setGravity(Gravity.CENTER);
 			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			title.setPadding(0, AppUtils.dp2px(context, 8), 0, AppUtils.dp2px(context, 8));
@@ -510,26 +522,38 @@
 					}
 				});
 			}
-			// Texts and colours all come from refresh, which CalendarUpdateRunnable also calls
-			// after each tap.
+			// Texts, colours and the title's lowest fare all come from refresh, which
+			// CalendarUpdateRunnable also calls after each tap.
 			refresh();
 			return selectedYear == year && selectedMonth == month;
 		}
 
-		/** Day texts, fares, enabled state and the chosen day's mark. */
+		/**
+		 * Day texts, fares, enabled state, the chosen day's mark, the cheapest days' colour and the
+		 * title's lowest fare.
+		 */
 		void refresh() {
 			Calendar today = Calendar.getInstance();
 			// The return list is used in return-price mode, the outbound list otherwise.
 			ArrayList<DateLowestPrice> prices = activity.isBackPrice ? AppUtils.reverseQushiPrices : AppUtils.qushiPrices;
-			for (Button button : dayButtons) {
-				int day = (Integer) button.getTag();
+			int count = dayButtons.size();
+			boolean[] pastDays = new boolean[count];
+			// Fare text per day, null when the day shows no fare line.
+			String[] fares = new String[count];
+			// Parsed fare per day, -1 when there is none or it is not a usable number.
+			double[] values = new double[count];
+			double lowest = -1;
+			String lowestFare = null;
+			// First pass: find each day's fare and the month's lowest usable one.
+			for (int i = 0; i < count; i++) {
+				int day = (Integer) dayButtons.get(i).getTag();
 				Calendar c = Calendar.getInstance();
 				// Comparing the day's last second keeps today selectable: only days whose end has
 				// passed count as past.
 				c.set(monthYear, monthIndex, day, 23, 59, 59);
-				boolean past = c.before(today);
-				String text = String.valueOf(day);
-				if (activity.showPrice && !past) {
+				pastDays[i] = c.before(today);
+				values[i] = -1;
+				if (activity.showPrice && !pastDays[i]) {
 					DateLowestPrice key = new DateLowestPrice();
 					key.year = monthYear;
 					// The price list is keyed by a one-based month, the same form onQueryEnd
@@ -540,16 +564,37 @@
 					// A found entry with an empty price adds no fare line, leaving just the day
 					// number.
 					if (index >= 0 && !AppUtils.isEmpty(prices.get(index).price)) {
-						text += "\n￥" + prices.get(index).price;
+						fares[i] = prices.get(index).price;
+						values[i] = parsePrice(fares[i]);
+						// Unparsable fares are still shown but never count as the lowest.
+						if (values[i] >= 0 && (lowest < 0 || values[i] < lowest)) {
+							lowest = values[i];
+							lowestFare = fares[i];
+						}
 					}
+				}
+			}
+			// Second pass: texts and colours; every day tied at the lowest fare is marked.
+			for (int i = 0; i < count; i++) {
+				Button button = dayButtons.get(i);
+				int day = (Integer) button.getTag();
+				boolean past = pastDays[i];
+				String text = String.valueOf(day);
+				if (fares[i] != null) {
+					text += "\n￥" + fares[i];
 				}
 				button.setText(text);
 				button.setEnabled(!past);
 				boolean selected = activity.selectedDate != null && activity.selectedDate.isSameDay(monthYear, monthIndex, day);
+				boolean cheapest = lowest >= 0 && values[i] == lowest;
 				button.setBackgroundColor(selected ? 0xff0b6ac4 : Color.WHITE);
-				// Chosen wins over past: a chosen past day shows white on blue, though it stays
-				// disabled.
-				button.setTextColor(selected ? Color.WHITE : past ? Color.LTGRAY : Color.BLACK);
+				// Chosen wins over past and cheapest: a chosen past day shows white on blue, though
+				// it stays disabled; past days never carry a fare, so they are never cheapest.
+				button.setTextColor(selected ? Color.WHITE : past ? Color.LTGRAY
+						: cheapest ? LOWEST_PRICE_COLOR : Color.BLACK);
+			}
+			if (titleView != null) {
+				titleView.setText(monthTitle(lowestFare));
 			}
 		}
 
@@ -559,5 +604,27 @@
 			int rows = getChildCount() - 1;
 			return AppUtils.dp2px(getContext(), 48) * rows + AppUtils.dp2px(getContext(), 36);
 		}
+
+		/**
+		 * Year and one-based month, followed by the lowest fare when one is given.
+		 */
+		private String monthTitle(String lowestFare) {
+			String title = monthYear + "年" + (monthIndex + 1) + "月";
+			if (lowestFare != null) {
+				title += "  最低￥" + lowestFare;
+			}
+			return title;
+		}
+
+		/**
+		 * The fare as a number, or -1 when the text is not one.
+		 */
+		private static double parsePrice(String price) {
+			try {
+				return Double.parseDouble(price.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 }
